Every tab switch on the control screen rebuilds the footer's Next button from scratch. It looks the "next" or "terminate" title up in the resources again and writes it into the title view even when that exact text is already there. Setting text on a TextView always invalidates it and can force a new layout pass of the footer, and users flip between tabs constantly on these screens. Tab changes should touch the Next button only when its title or visibility really has to change. What is shown in every case must stay exactly as today.

onTabChanged runs on every tab switch once initUI has registered the activity as the tab host's listener. It first calls super.onTabChanged. Then, depending on whether a control is loaded, whether it is finished and whether the current tab is the last one, it sets the Next button's visibility and often its title. It never checks the current state. In the common case, moving between two middle tabs of a control that is not finished, it calls setVisibility(View.VISIBLE), resolves R.string.footer_button_next through getString and calls setText with the result. It does this every time, although the button is already visible and already reads "next".

setVisibility with an unchanged value costs little, because the view ignores a flag that did not change. setText is different. A TextView does not short-circuit identical text: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a relayout, which travels up through the footer bar. The getString call is a resource lookup that returns the same string on every switch. On the last tab of an unfinished control tagged "ctrl_result", the "terminate" title is resolved and written on every visit.

The titles cannot change while the activity lives, so they only need resolving once. The natural place is the top of initUI, before mTabHost.setOnTabChangedListener(this). That ordering matters. Adding the first tab in initTabs probably makes the tab host select it and fire the listener, so onTabChanged can run inside initUI itself. The strings must already be resolved by then. I keep them in two private fields for the "next" and "terminate" titles. initUI then uses the cached "next" title instead of a second lookup. The "back" and "home" titles for the Back button are set only once, in initUI, so they stay as they are.

To skip the redundant writes, I add a small private helper that takes the wanted visibility and title for the Next button. It calls setVisibility only when getVisibility differs. It calls setText only when the title view's current text differs from the wanted title. A null title means "leave the title alone". That matches the two branches of onTabChanged that change visibility without touching the text.

I considered a cached "last applied state" (last visibility, last title) in fields instead of reading the views. Comparing against the views is safer. super.onTabChanged, the base activity and subclasses such as AbstractControlServiceActivityTab all have access to mFooterBar and may change the Next button themselves. A private cache would go stale then, and the activity would skip an update it really needs. Reading getVisibility and getText costs almost nothing and always reflects what the user sees. For the text comparison I use TextUtils.equals. getText returns a CharSequence that need not be a String, and TextUtils.equals compares content character by character across types. That needs the android.text.TextUtils import.

The conditions in onTabChanged stay the same in meaning. The original else-if is "mControl == null || !mControl.isFinished()". That is exactly the negation of "mControl != null && mControl.isFinished()", so I compute that once into a local and use its negation. The first branch still requires mControl != null and the last tab. Inside it, a finished control still gets INVISIBLE with no title change. An unfinished one still gets VISIBLE, and the title becomes "terminate" only when the tag equalsIgnoreCase "ctrl_result". I keep the call order getCurrentTabTag().equalsIgnoreCase("ctrl_result") as it is, so a null tag would still fail the same way as today. Otherwise the title is left untouched, as before. The helper sets visibility before text, the same order as the present code.

The "last tab" test, current tab equal to child count minus one, appears both in onTabChanged and, negated, in the footer listener's onNextButtonClicked. I put it in one private isLastTab method so both places agree on what "last" means. In onNextButtonClicked the condition becomes !isLastTab(). The comment above it still holds: with 4 tabs, index 3 equals 4 - 1 and counts as the last tab. This does not speed up the click path by itself. It keeps the rule in one place now that onTabChanged is being reshaped around it.

Take a new control (mControl null) with four tabs, switching from tab 1 to tab 2. Today: super.onTabChanged, then the else-if matches because mControl is null, setVisibility(VISIBLE) is a no-op, getString resolves "next", and setText("next") invalidates the title view and possibly triggers a footer relayout. With the new lines: the same branch matches and the helper sees VISIBLE and reads "next". Neither view is written, and no resource lookup happens.

Now take an unfinished control on tab 2 moving to tab 3, the last, tagged "ctrl_result", and then back to tab 2. Today, moving forward sets VISIBLE and writes "terminate", and moving back writes "next", each with a fresh getString. With the new lines, moving forward writes "terminate" because the current text "next" differs, and moving back writes "next" because the text "terminate" differs. The result is identical. Only the repeated writes of an unchanged value disappear, for example when a subclass or the base activity selects the same tab again.

For a finished control, initUI hides Next and selectTab jumps to "ctrl_result". On the last tab onTabChanged asks for INVISIBLE with no title, and the helper does nothing since the button is already invisible. On other tabs neither branch runs, just as today, so the button stays hidden.

One edge case is a null cached title. It can only happen if onTabChanged runs before initUI. The listener is registered inside initUI after the strings are resolved, so the tab host cannot call it earlier. If something did call it directly, the helper would treat the null as "keep the title" and not throw. That is harmless.

Callers see no difference. getControl, getTypeControl, the abstract hooks and all protected members keep their signatures. AbstractControlServiceActivityTab still extends the class with the same type parameters and overrides. No text, resource, tab tag or ordering the user sees changes.

A test should pin down the visible outcomes for each combination. With no control and a middle or last tab, Next is visible and reads "next". With an unfinished control on the last "ctrl_result" tab it reads "terminate", and it reads "next" again after going back. With a finished control it stays invisible on every tab. A second case should spy on the Next title view, switch repeatedly between two middle tabs of an unfinished control, and check that setText is called no more than once across those switches. It should also check that a title changed externally between switches is still corrected on the next switch that needs it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v13.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,13 @@
 	protected T mTypeControl;
 
 	/**
+	 * Next button titles, resolved once in initUI before the tab listener is registered, so that
+	 * tab changes do not look them up in the resources again.
+	 */
+	private String mNextTitle;
+	private String mTerminateTitle;
+
+	/**
 	 * Home and Back are handed to redirectionActivity and backFooterClicked; Logout does nothing
 	 * on this screen.
 	 */
@@ -53,7 +61,7 @@
 			// Next on any tab but the last moves forward. With 4 tabs, index 3 equals 4 - 1, so it
 			// is the last tab. There an unfinished control is finished, and a null or finished
 			// control falls to nextFooterClicked.
-			if (mTabHost.getCurrentTab() != mTabHost.getTabWidget().getChildCount() - 1) {
+			if (!isLastTab()) {
 				AbstractControlActivityTab.this.nextTab();
 			} else {
 				if (mControl != null && !mControl.isFinished())
@@ -107,10 +115,15 @@
 
 	@Override
 	protected void initUI() throws PlatformException {
+		// Resolved here, before the tab listener is registered below, because onTabChanged may
+		// already run while initTabs adds the first tab.
+		mNextTitle = this.getString(R.string.footer_button_next);
+		mTerminateTitle = this.getString(R.string.footer_button_terminate);
+
 		mFooterBar.setOnClickListener(mFooterBarViewListener);
 		// Unlike the other two buttons, Next may be hidden again further down and in onTabChanged.
 		mFooterBar.setNavigationButtonsVisibility(View.VISIBLE);
-		mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_next));
+		mFooterBar.getGoNextButtonTitle().setText(mNextTitle);
 		// modify visibility of the footer
 		mFooterBar.getGoNextButton().setVisibility(View.VISIBLE);
 		mFooterBar.getGoBackButton().setVisibility(View.VISIBLE);
@@ -194,21 +207,44 @@
 		super.onTabChanged(tabId);
 		// On the last tab, Next is hidden for a finished control. For an unfinished one it is
 		// shown, and retitled "terminate" when that tab is "ctrl_result". On other tabs, the
-		// "next" title comes back only while no finished control is loaded.
-		if (mControl != null && mTabHost.getCurrentTab() == mTabHost.getTabWidget().getChildCount() - 1) {
-			if (mControl.isFinished()) {
-				this.mFooterBar.getGoNextButton().setVisibility(View.INVISIBLE);
+		// "next" title comes back only while no finished control is loaded. The footer views are
+		// only written when their state really changes, so switching tabs with an unchanged footer
+		// causes no new text or relayout.
+		boolean finished = mControl != null && mControl.isFinished();
+		if (mControl != null && isLastTab()) {
+			if (finished) {
+				updateNextButton(View.INVISIBLE, null);
 			} else {
-				this.mFooterBar.getGoNextButton().setVisibility(View.VISIBLE);
 				// check if it is the result tabs
 				if (mTabHost.getCurrentTabTag().equalsIgnoreCase("ctrl_result")) {
-					this.mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_terminate));
+					updateNextButton(View.VISIBLE, mTerminateTitle);
+				} else {
+					updateNextButton(View.VISIBLE, null);
 				}
 			}
-		} else if (mControl == null || !mControl.isFinished()) {
-			this.mFooterBar.getGoNextButton().setVisibility(View.VISIBLE);
-			this.mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_next));
-		}
+		} else if (!finished) {
+			updateNextButton(View.VISIBLE, mNextTitle);
+		}
+	}
+
+	/**
+	 * True when the current tab is the last one of the tab widget.
+	 */
+	private boolean isLastTab() {
+		return mTabHost.getCurrentTab() == mTabHost.getTabWidget().getChildCount() - 1;
+	}
+
+	/**
+	 * Gives the Next button the wanted visibility and title, writing to the views only when what
+	 * they show differs. The views themselves are compared, so changes made elsewhere are noticed.
+	 * A null title leaves the current title as it is.
+	 */
+	private void updateNextButton(int visibility, String title) {
+		View nextButton = mFooterBar.getGoNextButton();
+		if (nextButton.getVisibility() != visibility)
+			nextButton.setVisibility(visibility);
+		if (title != null && !TextUtils.equals(mFooterBar.getGoNextButtonTitle().getText(), title))
+			mFooterBar.getGoNextButtonTitle().setText(title);
 	}
 
 	@Override
